A screen that submits a payment cannot tell from this view model that the submission is still running. It only hears about the end, through the Success and Fail fields, so every screen has to track the waiting time itself to disable its pay button or show progress. Please offer one observable in-progress state covering all four submissions: sell, hire, order and recharge. It should be false at rest, true while at least one submission runs, and false again however the last one ends. Screens should only read it. Existing outcomes, messages and request fields must stay as they are.

The four payment submissions in this view model all have the same shape. Each one calls launch with a body that sends the request and two callbacks that set a Fail field to a fixed text. Every signal a screen receives therefore belongs to the end of a submission. Nothing these bodies do tells an observer that one has begun, or that it has not ended yet.

That gap matters more for payments than for plain queries. A user who taps pay and sees no reaction is likely to tap again, and a second submission is exactly what a screen wants to prevent. Today a screen has to raise its own flag next to the call and lower it in the observer of every Success and Fail field involved. Forgetting one of those leaves the button dead or the spinner turning.

The view model is the right owner of this state, because the launch body is the one place where both the start and the end of the work are known. For sell, hire and order payments the body is a single call to a helper that receives this view model, isPayAgain and the map. The order helper is a suspend function, and the other two are probably the same, so control returns to the body only when the helper is finished.

I want one shared state and not one flag per payment method. The outcome fields are separate because their contents differ, but being busy means the same thing for all four. One payInProgress field lets a screen that offers several ways to pay use a single observer. A screen that uses only one of them loses nothing.

A plain Boolean set to true at the start and false at the end is not enough once the state is shared. If a hire payment and a recharge overlap, the first to end would announce that nothing is running while the other is still waiting. So I keep a count of running submissions and derive the Boolean from it. With two running, the first end takes the count from 2 to 1 and observers hear nothing. The second takes it to 0 and they receive false.

The lowering has to happen for every ending, including an exception and a cancelled coroutine. I considered lowering the flag in the two error callbacks and after the normal path. That spreads one rule over three places per method and depends on launch calling a callback in every case, which is doubtful for cancellation. A try with finally inside the body covers all of it, and since the finally part does not suspend, it also works in a cancelled coroutine.

For the same reason I raise the count inside the launch body and not just before launch. Raising it earlier would show the state slightly sooner, but if the body never started, nothing would lower it again. Inside trackPay the two steps always come as a pair. The price is that the state turns true when the body starts running, which is probably immediate or nearly so, depending on how launch dispatches.

Threading needs some care. The present code uses postValue in the recharge body and direct assignment in the callbacks, which suggests that the body may run off the main thread. I therefore publish the state with postValue only. Two submissions could also end on different threads at once, so the count change and the post belong under one lock. Otherwise a stale true could be posted after the final false and stay there.

postValue merges values that are posted before delivery, so a submission that ends very quickly may show observers only the final false. That is harmless, because the state is a level to display and not an event to count. I also do not promise an order between this state and the outcome fields. On an exception the finally part runs before an error callback can, while on a normal end the recharge outcome is posted first. Screens should treat the two as independent.

Take an order payment with goodsId "1010", payType "1", paySubType "11" and balancePay "0". Under the present lines the body calls the postOrderPay helper and a screen learns nothing until an outcome arrives. Under the new lines payInProgress starts at false, becomes true when the body begins and returns to false when the helper returns. If the helper throws, the state still goes back to false, and the callback sets postOrderPayFail to "访问错误" as it does now.

Recharge differs because its request and its result handling stand directly in the body. I wrap both, so the state stays true until the outcome has been posted. For a recharge answered with a code of 500 and a null message, the present lines post an empty string to postUserRechargeFail. The new lines post the same empty string, and the state then falls from true to false. The check for 200 and the bean posted on success do not change.

I expose the state as LiveData while the mutable field behind it stays private. The outcome fields are MutableLiveData, and the payment helpers probably write to them from outside the class, but nobody except the counter has a reason to write this one. It needs one more import from the lifecycle library that is already in use. The starting value is false, so an observer can set up its button at once without handling a missing value.

I deliberately do not reject a second submission while one is running. That would alter what a call does today, and a silently ignored payment would need its own answer to the caller. The tests I know of call postOrderPay for a first payment, a repeated one and a plain sale, each on its own view model. Those calls compile unchanged, since no parameter list is touched. Whether to block a second tap stays with the screen, which now has the information to do it.

A test should pin down that the state is false on a new view model, true while a submission is held open, and false after a normal return, after a refused code and after an exception. The most valuable case is the overlap: start two submissions, finish one, and check that the state is still true until the other ends. All four methods deserve at least one pass, because each has its own launch body. Such tests probably need the main thread executor replaced, as any test of these LiveData fields would.

@@ -10,6 +10,7 @@
  */
 package com.dralanex.www.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dralanex.www.base.BaseViewModel
 import com.dralanex.www.bean.DralaNex_ChangeAfffBean
@@ -25,8 +26,52 @@
 /**
  * Issues each request through DralaNex_Youhui and reports the outcome on a paired Success/Fail
  * LiveData. A non-200 code posts the server message, or an empty string when it is null.
+ * The sell, hire, order and recharge submissions also share payInProgress, which tells a screen
+ * that at least one of them is still running.
  */
 class DralaNex_TextRzsh : BaseViewModel() {
+
+    /**
+     * Number of payment submissions that have started and not ended yet. Only changePayCount
+     * touches it, because submissions may end on different threads.
+     */
+    private var payCount = 0
+
+    private val payInProgressState: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * False at rest and true while any payment submission runs, so a screen can disable its pay
+     * button or show progress. Observers get the current value at once. No order is promised
+     * between this state and the Success/Fail fields.
+     */
+    val payInProgress: LiveData<Boolean> = payInProgressState
+
+    /**
+     * Runs one payment submission and counts it as running until it returns, throws or is
+     * cancelled. An exception goes on to the caller, so the error callbacks of launch still see it.
+     */
+    private suspend fun trackPay(pay: suspend () -> Unit) {
+        changePayCount(1)
+        try {
+            pay()
+        } finally {
+            changePayCount(-1)
+        }
+    }
+
+    /**
+     * Posts only when the state really changes: a second overlapping submission stays silent, and
+     * false is posted when the last one ends. The lock keeps the posts in the order of the counts.
+     */
+    @Synchronized
+    private fun changePayCount(step: Int) {
+        val wasInProgress = payCount > 0
+        payCount += step
+        val inProgress = payCount > 0
+        if (inProgress != wasInProgress) {
+            payInProgressState.postValue(inProgress)
+        }
+    }
 
     /**
      * Created on first access and then reused for the life of this view model; Retrofit's create
@@ -242,7 +287,10 @@
         // postSellBuySincereFail.
         launch(
             {
-                postSellBuySincereSev(this@DralaNex_TextRzsh, isPayAgain, map)
+                // Keeps payInProgress true until the helper has returned or thrown.
+                trackPay {
+                    postSellBuySincereSev(this@DralaNex_TextRzsh, isPayAgain, map)
+                }
             }, {
                 postSellBuySincereSevFail.value = "访问错误"
 
@@ -383,7 +431,10 @@
         // error callbacks here set postOrderHirePayFail.
         launch(
             {
-                postOrderHirePay(this@DralaNex_TextRzsh, isPayAgain, map)
+                // Keeps payInProgress true until the helper has returned or thrown.
+                trackPay {
+                    postOrderHirePay(this@DralaNex_TextRzsh, isPayAgain, map)
+                }
             }, {
                 postOrderHirePayFail.value = "访问错误"
             }, {
@@ -470,7 +521,10 @@
             {
                 // The helper receives this view model and isPayAgain together with the map, which
                 // already holds payId when isPayAgain is 1.
-                postOrderPay(this@DralaNex_TextRzsh, isPayAgain, map)
+                // trackPay keeps payInProgress true until the helper has returned or thrown.
+                trackPay {
+                    postOrderPay(this@DralaNex_TextRzsh, isPayAgain, map)
+                }
             }, {
                 postOrderPayFail.value = "访问错误"
             }, {
@@ -511,14 +565,17 @@
         map["balancePay"] = balancePay
         map["paySubType"] = paySubType
         launch({
-            val baseData = buymenuTopsousuo.postUserRecharge(map)
-
-            if (baseData.code == 200) {
-                // Success goes to postUserRechargeSuccess, typed for
-                // DralaNex_RealnameauthenticationBean and declared beside postRebackPayResult.
-                postUserRechargeSuccess.postValue(baseData.result())
-            } else {
-                postUserRechargeFail.postValue(baseData.message ?: "")
+            // The outcome is posted inside trackPay, so payInProgress stays true until then.
+            trackPay {
+                val baseData = buymenuTopsousuo.postUserRecharge(map)
+
+                if (baseData.code == 200) {
+                    // Success goes to postUserRechargeSuccess, typed for
+                    // DralaNex_RealnameauthenticationBean and declared beside postRebackPayResult.
+                    postUserRechargeSuccess.postValue(baseData.result())
+                } else {
+                    postUserRechargeFail.postValue(baseData.message ?: "")
+                }
             }
         }, {
             postUserRechargeFail.value = "访问错误"
